There is no way to reload the goods list from its first page. A pull-to-refresh that calls the empty-id load today asks for whatever page the counter has reached and appends it. It also leaves load-more disabled if the category had reached its last page. Callers need a refresh of the current category that replaces the list, re-enables load-more, and can skip the loading dialog.

The goods adapter's display mode serves as the page counter. An empty-id call to loadGoods sends that counter as the page parameter. It appends the result whenever the mode is above 1, and it raises the counter after every page whose is_bottom is not "1". Only two paths start over at page 1. The first is a tap on a row, which sets the mode to 1 before loading. The second is an explicit catId, which the host activity uses when a tab is chosen. A host that wants to refresh what is already on screen has no clean way to do it. Calling loadGoods("") after a third page that reported is_bottom "1" asks for page 3 and appends it again. Calling loadGoods with the id means the host must track which id is current. Neither path re-enables load-more: if the last response said is_bottom "1", setNoMore(true) stays in force until a later response says otherwise.

I want one public method that does the whole fresh load: set the mode to 1, call setNoMore(false) on the XRecyclerView, call loadGoods(""), and show the loading dialog only when asked. Going through the empty-id branch matters because it keeps the remembered selectedCatId. A tab picked through loadGoods(catId) is then refreshed as that tab, not as the parent row. The response handler already replaces the list when the mode is 1, so nothing in the callback needs to change. The dialog flag exists because a pull-to-refresh header is its own progress indicator, and a modal dialog on top of it would be redundant.

The row tap is a fresh load too, so I route its last two steps through the new method with the dialog shown. I keep its existing order: it still sets the mode to 1, posts the EventBus message, and clears selectedCatId before loading. That order probably matters, because the posted event may make the activity pick a tab and load by id. One difference a caller will notice is that a tap now calls setNoMore(false) straight away. Before, a category that had hit its last page left the new category's list blocked for load-more until the response arrived. If that response had no is_bottom, it stayed blocked until a later response said otherwise.

Two examples. Suppose a category has loaded pages 1 and 2, so the mode is 2, and the last response had is_bottom "1", so noMore is true. With the present lines, a refresh through loadGoods("") requests page 2 and appends it, and load-more stays off. With the new method, it requests page 1 and the list is replaced. If that page reports is_bottom "0", noMore becomes false and the mode becomes 2. Now take a tap on another row after the old one hit bottom. Today noMore remains true until the response. With the change, it is false from the moment of the tap.

A test should pin down four things. A refresh after several pages sends page "1" (an integer 1 from getDisplayMode, as that branch already does) and uses the remembered cat_id when one exists. The list is replaced, not extended. setNoMore(false) is called before the request goes out. The dialog appears only when the flag is true.

@@ -78,6 +78,21 @@
 
     public void setXRecyclerView(XRecyclerView xRecyclerView) {
         this.xRecyclerView = xRecyclerView;
+    }
+
+    /**
+     * Reloads the goods now shown from page 1, so the response replaces the list, and re-enables
+     * load-more until that response reports is_bottom. An id remembered from loadGoods(catId) is
+     * kept; otherwise the selected row's cat_id is used. Pass false for showDialog when the caller
+     * already shows its own progress, such as a pull-to-refresh header.
+     */
+    public void refreshGoods(boolean showDialog) {
+        klProductsAdapter.setDisplayMode(1);
+        xRecyclerView.setNoMore(false);
+        loadGoods("");
+        if (showDialog) {
+            loadingDialog.show();
+        }
     }
 
     @Override
@@ -127,8 +142,9 @@
                 EventBusHelper.post(ShopHelper.tabThirdTag + selectedPosition);
                 // Cleared before the call, so this and later empty-id loads use the tapped row's own cat_id.
                 selectedCatId = "";
-                loadGoods("");
-                loadingDialog.show();
+                // A fresh load also re-enables load-more, so a previous category's last page does
+                // not block the new list.
+                refreshGoods(true);
             }
         });
     }
